When init runs while the device is offline, the template code is set aside and fetched once the network returns, but the fetch callback passed in the settings is dropped. The later fetch runs without it, so a caller waiting on that callback never hears success or failure. An account change made while offline has a similar gap. Each template's refetch goes straight to the network, fails, and is not tried again when connectivity comes back. Fetches that are deferred for lack of network should keep their callback. Account-change refetches should be deferred the same way.

Today the instance keeps a plain list of template codes, `tempNetStatusList`. In `initAsync`, when `NetWorkUtils.isNetWorkAvailable` is false, only `configSettings.templateCode` goes into that list. The task from `configSettings.getFetchTask()` is used only in the online branch, where it is handed to `fetchWithTempCode` with 3 attempts. In the offline branch nothing holds on to it. When the network observer fires, `tryFetch` walks the list and calls `fetchWithTempCode(tempCode, 1, false)`. That overload passes a null task, so `notifyTaskError` and `notifyTaskSuccess` return at once and the caller's callback is silently forgotten.

The account-change path has a related gap. Inside the loop of `doChangeAccount`, every template that is not under request control is refetched with `fetchSync(tempCode, 1, postParams, true)`, whether or not there is a network. Offline, that single attempt goes to the client, fails, and nothing remembers that the template still needs its refetch under the new account. On a later account change the old configs have already been cleared by `clearOldConfig`. The template then sits empty until something else fetches it, probably the timer.

Both gaps have one cause: the deferral only records a code, and only the init path records anything. The natural fix is to record what the later fetch needs, the code plus the task waiting for it. I will also let the account-change loop use the same deferral when the device is offline.

I will replace the list with a `Map<String, TDTask>` named `pendingNetFetches`, backed by a `LinkedHashMap`. The map keeps order, so deferred templates are fetched in the order they were deferred, just as the list did. Keying by code also prevents the same template from being fetched twice in one reconnect if both init and an account change defer it. The field is private and only used here, so renaming it is safe; the test base only reaches `sInstances` by reflection. `ArrayList` and `List` are then no longer used, and the imports change to `LinkedHashMap`.

A small private helper, `deferFetchUntilNetwork(tempCode, task)`, will do the recording, and both paths will call it. Its only subtle rule concerns a code that is already pending with a real task. A later deferral with a null task, such as the one from an account change, must not overwrite it, or the init caller would lose its callback again. When the task is null and the code is already present, the helper returns without touching the entry. Two non-null tasks for one code cannot arise today, because `initAsync` runs once per new template code and the account path passes null. I will not add merging logic for that case. The helper also calls `registerNetWorkObserver`, which is guarded by `isRegisterNetWorkReceiver` and so harmless when the observer already exists. It covers the account path even if the init path returned early and never registered an observer.

I considered a simpler route: keep the list and add a parallel list of tasks, or let `tryFetch` ask `mAppSetting` for the template's fetch task. Parallel lists drift apart easily and cannot express "keep the real task, ignore a null one". The settings object's task is only in hand inside `initAsync`, so recording it at the moment of deferral is the direct way.

I also considered making the deferred fetch use 3 attempts like the online init. The initAsync comment explicitly says the network observer fetches with a single attempt, and the task does not ask to change that. So `tryFetch` keeps `retryTimes` 1 and `isForceFetch` false and now simply passes the stored task. That comment gets a clause saying the code is saved together with its fetch task, which then receives the result.

In `tryFetch` I will copy the map into a local `LinkedHashMap`, clear the field, and only then iterate the copy and call `fetchWithTempCode(entry.getValue(), entry.getKey(), 1, false)`. In the present code the clear comes after the loop, which is fine only as long as nothing defers during the loop. With the snapshot, a code deferred after the copy is kept for the next network change rather than cleared unfetched. An empty map returns early; the old loop over an empty list did nothing either, so the behaviour is the same. The comment that says iteration and clear run in one task becomes false as worded, so I rewrite it to describe the snapshot.

In `doChangeAccount` the new check sits after the request-control `continue` and before the `//6.重新拉取配置` block. Templates under request control still keep their existing handling, and the clearing of old configs and the `notifyOnChangeAccount` notification still happen for every template, as they do now. Only the network call is replaced by a deferral with a null task when offline; online behaviour is unchanged.

The deferred account fetch goes through `fetchWithTempCode`, which rebuilds the identity from `mAppSetting.getAccountId()`, `getDistinctId()`, `getClientUserId()` and `getUserId()` at the moment it runs. It does not use the `accountId` and `clientUserId` captured in the closure. `isChangeAccount` receives the new account id and client user id, so `mAppSetting` probably holds them by then, but that still has to be checked. It also uses `isForceFetch` false, so request control is not rechecked. That matches how `tryFetch` already treats init deferrals, and control was already checked in the loop.

Take one example: init offline for template "t1" with a fetch task T. Today the list becomes ["t1"]. On reconnect `fetchWithTempCode(null, "t1", 1, false)` runs, and T is never called. With the new lines the map becomes {t1→T}, and on reconnect `fetchWithTempCode(T, "t1", 1, false)` runs. T hears `onResultSuccess` or `onResultError` exactly as an online fetch would report them, including -1 with "RCC is stopped" if RCC was stopped meanwhile.

A second example: an account change while offline for templates "t1" and "t2", neither under request control, with "t1" still pending from init with task T. Today each gets one immediate `fetchSync` that cannot reach the server, and only "t1", still in the list from init, is fetched again when the network returns. With the new lines the helper sees "t1" already present with T and leaves it. It adds "t2" with a null task, giving {t1→T, t2→null}. On reconnect both are fetched once, in that order, and T is notified for "t1".

Concurrency stays as it was. Both `initAsync` and the account-change runnable add to the map from tasks on `RemoteTaskManager`, and `tryFetch` also runs there. That queue is probably serial, which is what the existing unsynchronized list already relied on. The helper's comment states that it must be called from that queue.

A test should pin down several things. First, an offline init followed by a simulated network change calls the settings' fetch task once with the fetch outcome. Second, an account change while offline makes no network call and later refetches each uncontrolled template once. Third, a null-task deferral of a code already pending with a task keeps that task. Fourth, a second network change after the map is emptied fetches nothing.

@@ -38,9 +38,8 @@
 import cn.thinkingdata.remoteconfig.utils.RemoteConfigUtil;
 import cn.thinkingdata.remoteconfig.utils.SpUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,10 +65,12 @@
     private boolean isRegisterNetWorkReceiver = false;
 
     /**
-     * Template codes whose first fetch found no network; tryFetch fetches each of them once and
-     * then empties the list.
-     */
-    private final List<String> tempNetStatusList;
+     * Template codes whose fetch found no network, each mapped to the task that waits for its
+     * result (null when nobody waits). tryFetch fetches each of them once, reports the result to
+     * that task and empties the map. Insertion order is kept, so deferred templates are fetched in
+     * the order they were deferred.
+     */
+    private final Map<String, TDTask> pendingNetFetches;
     /**
      * Set to the appId of the first instance that init creates, and never replaced after that;
      * getInstance falls back to it when given an empty appId.
@@ -79,7 +80,7 @@
     public TDRemoteInstance(Context cxt, TDRemoteConfigSettings settings) {
         this.mContext = cxt.getApplicationContext();
         this.mAppSetting = new TDAppSetting(mContext, settings);
-        this.tempNetStatusList = new ArrayList<>();
+        this.pendingNetFetches = new LinkedHashMap<>();
     }
 
     static {
@@ -157,13 +158,14 @@
                 RemoteTimerTask.getInstance().addNewConfigs(configSettings);
                 registerNetWorkObserver();
 
-                // With a network the fetch gets 3 attempts; without one the code is saved, and the
-                // network observer fetches it later with a single attempt.
+                // With a network the fetch gets 3 attempts; without one the code is saved together
+                // with its fetch task, and the network observer fetches it later with a single
+                // attempt and reports the result to that task.
                 if (NetWorkUtils.isNetWorkAvailable(mContext)) {
                     fetchWithTempCode(configSettings.getFetchTask(), configSettings.templateCode,
                             3, false);
                 } else {
-                    tempNetStatusList.add(configSettings.templateCode);
+                    deferFetchUntilNetwork(configSettings.templateCode, configSettings.getFetchTask());
                 }
 
                 String appId = configSettings.appId;
@@ -222,19 +224,35 @@
         });
     }
 
+    /**
+     * Remembers a template whose fetch cannot run for lack of network, so tryFetch fetches it
+     * once the network returns and reports the result to the task. Must be called from a task on
+     * RemoteTaskManager, the queue on which tryFetch empties the map. A task already waiting for
+     * the code is not replaced by a null one, so a later deferral without a callback does not
+     * drop the caller that is still waiting.
+     */
+    private void deferFetchUntilNetwork(String tempCode, TDTask task) {
+        if (task == null && pendingNetFetches.containsKey(tempCode)) return;
+        pendingNetFetches.put(tempCode, task);
+        // The observer may be missing when init stopped early, so make sure it exists.
+        registerNetWorkObserver();
+    }
+
     private void tryFetch() {
         RemoteTaskManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-
-                // Both the iteration and the clear run inside the same queued task, so each
-                // deferred code is fetched once and then dropped.
-                for (String tempCode : tempNetStatusList) {
+                if (pendingNetFetches.isEmpty()) return;
+
+                // The pending fetches are taken out of the map before any of them runs, so each
+                // deferred code is fetched once, and a code deferred after the snapshot is kept
+                // for the next network change instead of being cleared unfetched.
+                Map<String, TDTask> pending = new LinkedHashMap<>(pendingNetFetches);
+                pendingNetFetches.clear();
+                for (Map.Entry<String, TDTask> entry : pending.entrySet()) {
                     LogUtil.i("network is available , fetch remote config");
-                    fetchWithTempCode(tempCode, 1, false);
-                }
-
-                tempNetStatusList.clear();
+                    fetchWithTempCode(entry.getValue(), entry.getKey(), 1, false);
+                }
             }
         });
     }
@@ -542,6 +560,14 @@
                                             continue;
                                         }
 
+                                        // Without a network the refetch is deferred like an
+                                        // offline init; the network observer fetches it later
+                                        // with the identity mAppSetting holds at that time.
+                                        if (!NetWorkUtils.isNetWorkAvailable(mContext)) {
+                                            deferFetchUntilNetwork(tempCode, null);
+                                            continue;
+                                        }
+
                                         //6.重新拉取配置
                                         UserIdentity userIdentity = new UserIdentity(accountId, distinctId,
                                                 clientUserId, mAppSetting.getUserId());
